On the first banner page, a client whose order total is blank but whose balance is "0.00" gets the normal summary with zero values instead of the empty state with the add-debt action. Only the case where both read "0.00" is caught. Any mix of blank and "0.00" should be treated as no record.

Page 0 decides between the empty state and the normal layout in two steps. The outer test sends a page to the empty state when `getTrade_total_count()` and `getBanlance()` are both empty. Its else branch runs when at least one of them has content. There the inner test asks whether both equal "0.00" exactly. The existing comment admits the gap: a pair such as "" and "0.00" fails both tests and falls through to the normal layout. The user then sees a zero-value summary with no add-debt action, although the client has nothing recorded.

The smallest fix that matches the intent is to widen the inner test so that each amount counts as unrecorded when it is empty or "0.00". I put that rule in a small private static helper, `isUnrecordedAmount`, built on the same `MStringUtil.isEmpty` and `"0.00".equals` checks the method already uses. The inner condition then calls the helper for both fields.

I could instead collapse the two nested branches into one. That would remove the duplicated empty-state block, but it means re-indenting and rewriting a large stretch of layout code for no visible gain. I leave that for another time. The outer both-empty test stays as it is. It is now a subset of the inner one, so behaviour for fully empty pages does not change.

Nulls need care. `"0.00".equals(null)` is false, while `MStringUtil.isEmpty` probably treats null as empty. A null total with a "0.00" balance therefore now also gets the empty state, which is what the rule is meant to do. I assume both getters return String, since they already go through `MStringUtil.isEmpty`. That is probably so, but it still has to be checked.

Two examples. With a total of "" and a balance of "0.00", the current lines show the normal layout with price-formatted zeros and hide the add-debt action. The new lines show the `client_none` background, `tvNone` and `tvAddNewDebt`. With a total of "0.00" and a balance of "12.50", both versions show the normal layout, because the balance is neither empty nor "0.00".

A test should cover both mixed orders of "" and "0.00", null paired with "0.00", and one real amount, which must keep the normal layout.

@@ -75,6 +75,14 @@
         return orderMsgView;
     }
 
+    /**
+     * An amount counts as unrecorded when it is empty or exactly "0.00", so page 0 treats any mix
+     * of the two as having nothing recorded.
+     */
+    private static boolean isUnrecordedAmount(String amount) {
+        return MStringUtil.isEmpty(amount) || "0.00".equals(amount);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Object data) {
         // Any other data type only logs an error and leaves the page as createView built it.
@@ -102,9 +110,9 @@
                     tvTitle.setTextColor(context.getResources().getColor(R.color.cl_999999));
                 } else {
 
-                    // Reached when at least one of the two is non-empty; a pair such as "" and
-                    // "0.00" fails this test too and so shows the normal layout.
-                    if ("0.00".equals(model.getTrade_total_count()) && "0.00".equals(model.getBanlance())) {
+                    // Reached when at least one of the two is non-empty; an empty amount counts the
+                    // same as "0.00", so a pair such as "" and "0.00" also gets the empty state.
+                    if (isUnrecordedAmount(model.getTrade_total_count()) && isUnrecordedAmount(model.getBanlance())) {
                         orderMsgView.setBackgroundResource(R.mipmap.client_none);
                         tvAddNewDebt.setVisibility(View.VISIBLE);
                         tvNone.setVisibility(View.VISIBLE);
